In ProductDetailsNavigatorImpl, every handler that opens a screen or sheet builds the same page-level values by hand: the current model, the task session, the cart context, and the tracking source and landing page names. These copies can drift apart without anyone noticing. The removal handler also mixes the cart quantity and weight rules with the code that opens the sheet.

Please give these shared values and the cart totals one definition within the navigator, still taken from the state at the moment of each call. Everything opened must receive exactly the values it receives today.

Four handlers in this class open something: openCustomization, openSkuDetailsPage, removeCartItem and repeatLastCustomization. Each of them starts by reading mobiusViewModelProvider.mobiusViewModel().model and then picks the same few values out of it. All four need the task session from productDetailsScreenData, and three of them need the cart context from formAndFetchCartContextForCurrentStore(null). Nothing in the code says that these are one set of values belonging to the page. A reader has to compare four argument lists to find that out.

The tracking names have the same problem in a more fragile form. The literal "pdp" stands twice in the AddonsActivity.Screen arguments, once in the ProductDetailsScreenData.from call and once in the SkuCartBottomSheet call. The literal "product_details_page_load" stands in the add-on, removal and repeat paths. If someone renames one of these strings and misses another, the compiler does not object and the screens still open. Only the tracking data becomes inconsistent, which is the kind of mistake that stays hidden for a long time.

There is also one deliberate-looking exception that the repetition hides. The removal sheet does not report "pdp" as its source page; it passes productDetailsScreenData.source, which is the source the page itself was given. Amid so many repeated literals, that line looks like either a slip or a decision, and nothing helps the reader to choose. I have to keep the value as it is, but a comment beside the shared names can state that the difference exists.

The removal handler has a second job as well. Before it opens UdfCartBottomSheet, it computes a total quantity and a total weight from currentCartItems. The rules are small but not obvious: a null count means one unit, only the first variant supplies the weight, and a missing weight adds nothing. They describe the cart and not the sheet, so they belong next to the other values derived from the model.

My approach is a small private inner class, PageSnapshot, which a handler creates as its first step. It reads the model once, exposes the screen data and the task session, and offers cartContext, cartQuantity and cartWeight as functions. The two tracking names become constants in a private companion object. Each handler then reads as a list of what is specific to its destination, with the common parts taken from page.

The obvious alternative is to store these values as properties of the navigator itself. That would be wrong here, because the navigator lives longer than a single request. ProductDetailsActivity keeps it in a lateinit property, so model state captured at construction would go stale as the page's state moves on. A snapshot created per call keeps the present timing: the model is the one that is current when the handler runs, and nothing is carried over to the next request.

I also considered extension functions on ProductDetailsModel in place of a class. They would cover the cart context and the totals, but each handler would still have to read the model from the provider and reach through productDetailsScreenData for the session. I prefer one object that answers every page-level question. I do not go further and move the whole AddonsActivity.Screen or snackbar construction into it, since each of those has a single user and moving them would only separate the arguments from their call.

The cart context needs some care. Its name, formAndFetchCartContextForCurrentStore, suggests that it may do more than return a field, so I do not want to call it where it is not called today. If it were a property initialised with the snapshot, openSkuDetailsPage would start calling it although that handler has no use for a cart context. As a function it runs only in the three handlers that need it, once in each, and at the same position in the argument list as now.

The totals do move slightly in time. At present they are computed before the UdfCartBottomSheet arguments are evaluated. As function calls in the argument list, they run after the AppCompatActivity cast and after the assertions on dzid and title. If one of those throws, the sums are no longer computed first. They only read the cart list and add numbers, so the same exception appears in the same situation and a caller has nothing else to notice.

A concrete cart shows that the arithmetic is the same. Take two items: the first has count 2 and a first variant with unitWeight 250, and the second has a null count and a first variant with unitWeight 300. Under the present lines totalCartQuantity is 2 plus 1, which is 3, and totalCartWeight is 500 plus 300, which is 800. The new cartQuantity and cartWeight use the same expressions on the same list, so they also return 3 and 800.

The edge cases come out the same way. When currentCartItems is null, both sums fall back to 0 through the outer elvis operator, before and after. An item without variants, or whose first variant has a null unitWeight, still adds its units to the quantity and 0 to the weight. With one such item of count 4, the sheet receives 4 and 0 in both versions. I move the comments that explain these rules together with the code, so that they stay beside the expressions they describe.

I leave the return types of the snapshot's functions to inference. The cart context type is not imported in this class, and there is no need to introduce it for a private helper. For the totals, inference gives whatever type the local values have now, so the sheet's parameters accept them exactly as before. The companion object and the inner class are both private, and the constructor keeps its parameters, so the construction in ProductDetailsActivity compiles unchanged.

Tests should pin down the values that arrive at each destination, since that is what must not move. For the add-on path this means "pdp" in both places and "product_details_page_load" as the landing page. For the removal path it means a source page equal to the screen data's source, so that nobody later folds it into the shared constant. The two-item cart above, a null cart list and an item without variants cover the totals.

One more case deserves a test: the model should be read anew on every request. If the provider returns one model for the first call of repeatLastCustomization and a different one for the second, the second sheet must get the second model's task session. The present code guarantees this by repeating the read in every handler, and the new code guarantees it by constructing a PageSnapshot in every handler. Keeping a snapshot in a field would break it, and the comment on the class says that this must not happen.

@@ -53,6 +53,41 @@
     private val globalCartDatabaseWrapper: GlobalCartDatabaseWrapper,
     private val dismissCartLimitReachedTooltip: DismissCartLimitReachedTooltip
 ) : ProductDetailsNavigator, LifecycleObserver {
+
+    private companion object {
+        // Tracking names of this page. The removal sheet is an exception for the source: it reports
+        // the source from the screen data instead.
+        const val SOURCE = "pdp"
+        const val LANDING_PAGE = "product_details_page_load"
+    }
+
+    /**
+     * The page state one navigation request works with. Every handler that opens something creates
+     * its own, so the model is the one current at the call. Do not keep it for a later request.
+     */
+    private inner class PageSnapshot {
+        val model = mobiusViewModelProvider.mobiusViewModel().model
+        val screenData = model.productDetailsScreenData
+        val taskSession = screenData.taskSession
+
+        /** Cart context for the current store. A function, so only handlers that need it ask for it. */
+        fun cartContext() = model.formAndFetchCartContextForCurrentStore(null)
+
+        /**
+         * Units in the cart. A null count counts as one unit, so counts 2 and null give 3, and a
+         * null cart list gives 0.
+         */
+        fun cartQuantity() = model.currentCartItems?.sumOf { it.count ?: 1 } ?: 0
+
+        /**
+         * Weight of the first variant times the item count, for items that have one. Null counts
+         * follow the rule of cartQuantity: unitWeight 250 with count 2 adds 500.
+         */
+        fun cartWeight() = model.currentCartItems?.sumOf { cartItem ->
+            cartItem.variants?.firstOrNull()?.unitWeight?.let { it * (cartItem.count ?: 1) } ?: 0
+        } ?: 0
+    }
+
     /**
      * Starts the add-on activity for a result, with "pdp" as source and the page-load name as
      * landing page. Snackbar data for UDF offers and for the revamp snackbar is keyed by the
@@ -64,30 +99,30 @@
         resetAction: () -> Unit,
         position: Int
     ) {
-        val model = mobiusViewModelProvider.mobiusViewModel().model
+        val page = PageSnapshot()
         AddonsActivity.startForResult(
             context.getActivityContext() as Activity,
             AddonsActivity.Screen(
-                model.productDetailsScreenData.taskSession,
+                page.taskSession,
                 pi,
                 null,
-                "pdp",
-                "product_details_page_load",
+                SOURCE,
+                LANDING_PAGE,
                 null,
                 false,
-                "pdp",
-                model.formAndFetchCartContextForCurrentStore(null),
-                searchString = model.productDetailsScreenData.searchString
+                SOURCE,
+                page.cartContext(),
+                searchString = page.screenData.searchString
             ),
             AddonsActivity.UdfSnackbarData(
-                model.response?.udfOfferInfo,
-                model.dzId(),
+                page.model.response?.udfOfferInfo,
+                page.model.dzId(),
                 udfEvents,
                 dismissCartLimitReachedTooltip
             ),
             RevampSnackbarData(
-                model.getRevampSnackbarData(),
-                model.dzId(),
+                page.model.getRevampSnackbarData(),
+                page.model.dzId(),
                 udfEvents,
                 globalCartDatabaseWrapper
             )
@@ -100,18 +135,18 @@
      * position, and the variant is the product's latest variant, or null if it has none.
      */
     override fun openSkuDetailsPage(pi: ProductItem, position: Int, newCount: Int, map: Map<String, String>?) {
-        val model = mobiusViewModelProvider.mobiusViewModel().model
+        val page = PageSnapshot()
         ProductDetailsActivity.startActivity(
             context,
             ProductDetailsScreenData.from(
                 skuID = pi.skuId,
-                dzId = model.productDetailsScreenData.dzId,
-                context = model.productDetailsScreenData.context,
+                dzId = page.screenData.dzId,
+                context = page.screenData.context,
                 variantID = pi.latestVariant?.variantId,
-                taskSession = model.productDetailsScreenData.taskSession,
-                source = "pdp",
-                location = model.productDetailsScreenData.location,
-                subtag = model.productDetailsScreenData.subtag,
+                taskSession = page.taskSession,
+                source = SOURCE,
+                location = page.screenData.location,
+                subtag = page.screenData.subtag,
                 fromCheckout = false,
                 product = pi,
                 itemPosition = newCount
@@ -120,17 +155,7 @@
     }
 
     override fun removeCartItem(productItem: ProductItem) {
-        val model = mobiusViewModelProvider.mobiusViewModel().model
-        val cartItems = model.currentCartItems
-
-        // A null count counts as one unit, so counts 2 and null give 3, and a null cart list gives
-        // 0. Weight follows the same rule: unitWeight 250 with count 2 adds 500.
-        val totalCartQuantity = cartItems?.sumOf { it.count ?: 1 } ?: 0
-
-        // Weight of the first variant times the item count, for items that have one
-        val totalCartWeight = cartItems?.sumOf { cartItem ->
-            cartItem.variants?.firstOrNull()?.unitWeight?.let { it * (cartItem.count ?: 1) } ?: 0
-        } ?: 0
+        val page = PageSnapshot()
 
         // Requires the product to have a dzid and a title, since the !! assertions throw if either
         // is null. A manual dismiss only re-fetches cart items for the given dzId and skuId. An
@@ -141,11 +166,11 @@
             productItem.dzid!!,
             productItem.skuId,
             productItem.title!!,
-            totalCartQuantity,
-            totalCartWeight,
-            model.productDetailsScreenData.taskSession,
-            sourcePage = model.productDetailsScreenData.source,
-            landingPage = "product_details_page_load",
+            page.cartQuantity(),
+            page.cartWeight(),
+            page.taskSession,
+            sourcePage = page.screenData.source,
+            landingPage = LANDING_PAGE,
             subPage = "product_detail",
             dismissFunction = { dzId, skuId ->
                 dispatcher.postEvent(FetchCartItemsEvent(dzId, skuId))
@@ -154,7 +179,7 @@
                 dispatcher.postEvent(FetchCartItemsEvent(dzId, skuId))
                 dispatcher.postEvent(RemoveProductEvent(productItem))
             },
-            cartContext = model.formAndFetchCartContextForCurrentStore(null)
+            cartContext = page.cartContext()
         ).show()
 
     }
@@ -164,15 +189,15 @@
      * the sheet reach the Mobius loop only through the listener below.
      */
     override fun repeatLastCustomization(productItem: ProductItem, cartItem: CartItem, position: Int) {
-        val model = mobiusViewModelProvider.mobiusViewModel().model
+        val page = PageSnapshot()
         SkuCartBottomSheet(
             context = context,
-            taskSession = model.productDetailsScreenData.taskSession,
+            taskSession = page.taskSession,
             mCartItem = cartItem,
             mProductItem = productItem,
             false,
-            source = "pdp",
-            landingPage = "product_details_page_load",
+            source = SOURCE,
+            landingPage = LANDING_PAGE,
             cartUpdateListener = object : SkuCartBottomSheet.CartUpdateListener {
                 // Forwards the sheet's fetch event unchanged, so it reaches the product details
                 // loop exactly as the sheet built it.
@@ -182,7 +207,7 @@
             },
             false,
             null,
-            cartContext = model.formAndFetchCartContextForCurrentStore(null)
+            cartContext = page.cartContext()
         ).show()
     }
 
